The test desktop cannot exercise the clipboard. When a client sends clipboard text, the peer reads past it and throws it away, so no test can check what the client put on the wire. The peer also has no way to push clipboard text to a connected client, so the client's handling of a remote clipboard goes untested.

Tests should be able to read and wait for the clipboard texts that clients send, and to send clipboard text to every connected client. The existing key and pointer event list must not change, because current tests compare it exactly.

Today the session loop in serve handles a client message of type 6 by reading three pad bytes, then reading a length and discarding that many bytes. The text a client sends as its clipboard is dropped, and nothing records it. In the other direction, a session only writes to its socket in answer to a full update request, through update. No server-to-client message can start from the test's side, so the peer cannot act as a desktop whose clipboard changes.

The obvious shortcut for the first half is to record the clipboard text into events, as key and pointer events already are. I rule that out. VncDesktopTest compares peer.events() against an exact list of key and pointer strings and waits for counts of 22 and 24 events. If the client under test sends clipboard text during that sequence, an extra entry would shift both the counts and the list. So I keep client clipboard texts in a separate list, guarded by the same monitor. A copying accessor clipboard() and a waiting awaitClipboard(count, millis) mirror events() and awaitEvents, and a private recordClipboard adds a text and calls notifyAll so the waiter wakes up.

The type 6 branch then reads the three pad bytes, reads the length, and reads the text into a byte array of that length instead of a throwaway one. It records the text as ISO-8859-1, which is the encoding RFB uses for cut text. The peer already treats password characters as one ISO-8859-1 byte each in encrypt, so this matches the file. Take a client that sends "abc": today the peer consumes 1 + 3 + 4 + 3 bytes and forgets them. With the change it consumes the same bytes, events() is unchanged, and clipboard() returns a list holding "abc". An empty clipboard message with length 0 records an empty string, which is a faithful record of what arrived.

The second half needs the peer to write to a socket that its session thread owns. The session thread spends its time blocked in in.readUnsignedByte(). A test thread calling sendClipboard would write to the same output stream while the session thread might be in the middle of update, which writes the header, the raw rectangle row by row and then the copy-rect. Two writers on one socket output stream can interleave, and the client would get a corrupt update. Both writers need a common lock. The session's socket is a natural choice: the session already holds it as open, and sendClipboard can reach it through a shared list. So update is called inside synchronized (open), and sendClipboard writes each message inside synchronized (socket) on the same object.

I track sessions as sockets rather than as DataOutputStream objects because of where the cleanup has to run. The out stream is declared inside the try-with-resources body. The socket parameter, however, is in scope for a finally block on that try. A session joins the list in the same synchronized block that counts its handshake, which comes after ServerInit is flushed. That way sendClipboard never writes into the middle of the version, security or ServerInit exchange, all of which are written without the socket lock. The finally block removes the socket whenever the session ends. For a session that failed sign-in and never joined the list, sessions.remove(socket) simply does nothing.

sendClipboard copies the session list under the peer's monitor and then writes outside it. A client that is slow to read can then block only that one write, not record, awaitEvents or handshakes. Each message is a ServerCutText: type byte 3, three zero pad bytes, the four-byte length and the ISO-8859-1 bytes. Each is flushed like the other writes in this file. If a write throws, for example because the session's socket was just closed but its thread has not reached finally yet, that session is skipped. The method returns how many sessions took the text, so a test can assert that its client was really connected when it sent. With one session past ServerInit, sendClipboard("hello") writes 3, 0, 0, 0, then 0, 0, 0, 5, then the five letters, and returns 1. With no client connected it returns 0 and writes nothing.

Characters outside ISO-8859-1 cannot be carried by this message. String.getBytes with ISO_8859_1 turns them into '?'. I document that on the method rather than throwing, because the wire format has no other option, and a test that cares can check for the replaced character on the client side.

There are a few ordering questions. A clipboard message can reach a client before its first framebuffer update, if a test sends it right after handshakes() reaches 1. RFB allows server messages in any order after ServerInit, and a client must cope, so I do not hold clipboard messages back until after the first update. The update and the clipboard message can never split each other because of the shared lock. The existing full-update path still writes the same bytes in the same order; it only takes the lock first.

Calling update as the body of an if without braces around a synchronized statement is legal Java. It keeps the type 3 branch on one line, as the surrounding branches are written. The loop comment that lists client message types already says type 6 carries three pad bytes and a length, so it stays true. I put the new explanation of what happens to the text next to the type 6 branch, which now spans several lines like the key branch does.

The header comment says the events list and handshake count are shared by all sessions and guarded by the monitor. It needs an extra sentence covering the clipboard list, the session list and the per-socket write lock. The class javadoc, which lists what the desktop offers, should mention clipboard text in both directions. The note on close stays true: it stops accepting, sessions run until their sockets end, and each one leaves the session list through the finally block.

A test built on this should connect the client, wait for one handshake, call sendClipboard with a short Latin-1 string, and expect a return of 1 and the client showing that text. It should also have the client send its own clipboard text, call awaitClipboard(1, …), and compare clipboard() with the exact string. The existing assertion on the full events list should then still pass unchanged, which pins down that clipboard traffic stays out of events.

@@ -4,7 +4,9 @@
  * a password is set, then sends ServerInit and counts a handshake. After that it loops over client
  * messages, answering each full update request with update and recording key and pointer events.
  * The events list and handshake count are shared by all sessions and guarded by the peer's
- * monitor, and record wakes anyone blocked in awaitEvents.
+ * monitor, and record wakes anyone blocked in awaitEvents. Clipboard texts from clients are kept
+ * apart from events in their own list, and sendClipboard writes a ServerCutText to every session
+ * past ServerInit; a session's socket is the lock for its writes, so no message splits an update.
  */
 package app.tellalix;
 
@@ -27,7 +29,9 @@
  * A small VNC (RFB 3.8) desktop on 127.0.0.1 for tests: no sign-in or the classic VNC password,
  * a first update of a raw rectangle (left half red, right half blue) and a copy-rect that copies
  * the red 4x4 top-left corner to the bottom-right corner; key and pointer events are recorded as
- * "key down ffe3", "key up ffe3" and "pointer 1 10 20". Any number of connections.
+ * "key down ffe3", "key up ffe3" and "pointer 1 10 20". Clipboard text a client sends is recorded
+ * apart from events, and tests can send clipboard text to every connected client. Any number of
+ * connections.
  */
 final class RfbPeer implements AutoCloseable {
     static final int RED = 0xffff0000, BLUE = 0xff0000ff;
@@ -35,6 +39,9 @@
     private final String password;
     private final int width, height;
     private final List<String> events = new ArrayList<>();
+    private final List<String> clipboard = new ArrayList<>();
+    // Sockets of sessions past ServerInit, the ones sendClipboard writes to.
+    private final List<Socket> sessions = new ArrayList<>();
     private int handshakes;
 
     RfbPeer(int port, String password, int width, int height) throws IOException {
@@ -77,6 +84,45 @@
     }
 
     private synchronized void record(String event) { events.add(event); notifyAll(); }
+
+    /** A copy of the clipboard texts clients sent, in the order they came, apart from events. */
+    synchronized List<String> clipboard() { return new ArrayList<>(clipboard); }
+
+    /** Waits until at least count clipboard texts were received. */
+    synchronized boolean awaitClipboard(int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (clipboard.size() < count && System.currentTimeMillis() < deadline) wait(20);
+        return clipboard.size() >= count;
+    }
+
+    private synchronized void recordClipboard(String text) { clipboard.add(text); notifyAll(); }
+
+    /**
+     * Sends text as ServerCutText to every session past ServerInit and returns how many took it;
+     * a session whose socket fails is skipped. Characters outside ISO-8859-1 become '?'.
+     */
+    int sendClipboard(String text) {
+        List<Socket> open;
+        synchronized (this) { open = new ArrayList<>(sessions); }
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        int sent = 0;
+        for (Socket socket : open) {
+            // The socket is the session's write lock, so this message never splits an update.
+            synchronized (socket) {
+                try {
+                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                    // Message type 3, three pad bytes, then the length and the text.
+                    out.writeByte(3);
+                    out.write(new byte[3]);
+                    out.writeInt(bytes.length);
+                    out.write(bytes);
+                    out.flush();
+                    sent++;
+                } catch (IOException ended) { }
+            }
+        }
+        return sent;
+    }
 
     private void serve(Socket socket) {
         try (Socket open = socket) {
@@ -122,8 +168,9 @@
             out.writeInt(name.length);
             out.write(name);
             out.flush();
-            // Counted only after ServerInit is fully flushed.
-            synchronized (this) { handshakes++; notifyAll(); }
+            // Counted only after ServerInit is fully flushed; from here on sendClipboard may write
+            // to this session, always holding the socket as the lock.
+            synchronized (this) { handshakes++; sessions.add(open); notifyAll(); }
             while (true) {
                 // Client messages by type: 0 pixel format with 19 more bytes, 2 encodings with a
                 // pad byte and a count of four-byte entries, 3 update request, 4 key, 5 pointer, 6
@@ -131,7 +178,7 @@
                 int type = in.readUnsignedByte();
                 if (type == 0) in.readFully(new byte[19]);
                 else if (type == 2) { in.readUnsignedByte(); in.readFully(new byte[in.readUnsignedShort() * 4]); }
-                else if (type == 3) { if (in.readUnsignedByte() == 0) update(out); in.readFully(new byte[8]); }
+                else if (type == 3) { if (in.readUnsignedByte() == 0) synchronized (open) { update(out); } in.readFully(new byte[8]); }
                 else if (type == 4) {
                     boolean down = in.readUnsignedByte() != 0;
                     // Two pad bytes precede the keysym, which is recorded in lowercase hex without
@@ -142,10 +189,20 @@
                     int mask = in.readUnsignedByte();
                     // Mask, then x, then y, as in "pointer 1 10 20".
                     record("pointer " + mask + " " + in.readUnsignedShort() + " " + in.readUnsignedShort());
-                } else if (type == 6) { in.readFully(new byte[3]); in.readFully(new byte[in.readInt()]); }
+                } else if (type == 6) {
+                    // The text after the pad bytes and length is taken as ISO-8859-1 and recorded
+                    // apart from events.
+                    in.readFully(new byte[3]);
+                    byte[] text = new byte[in.readInt()];
+                    in.readFully(text);
+                    recordClipboard(new String(text, StandardCharsets.ISO_8859_1));
+                }
                 else return;
             }
-        } catch (Exception ended) { }
+        } catch (Exception ended) {
+        } finally {
+            synchronized (this) { sessions.remove(socket); }
+        }
     }
 
     /** The first, full update: red and blue halves, then the red corner copied bottom-right. */
